The completion percentage that a copy writes into the edit under "copy" can't be trusted for some recordings. If the recording reports a length of zero, the figure can jump to a huge number or drop back to 0. If frames, events or audio run past the reported length, it goes over 100 or falls when the next stage starts. Very long audio sends it backwards, and a long blank webcam start leaves it standing still. The percentage should stay between 0 and 100, never fall during a copy, move on as each stage ends, and reach 100 once the last stage is done. Figures for ordinary positions within a stage should stay as they are.

The percentage comes from one expression in reportProgress: an integer share for the stages already done, plus the current position times the share of one stage, divided by totalDuration. That is sound as long as totalDuration is positive and no position exceeds it. Nothing in the method checks either condition, so the figure is only as good as the length the recording claims for itself.

The worst case is a length of zero. The multiplication by 100.0F makes this a float expression, so dividing by zero raises nothing. Take four stages, a length of 0 and a video frame at 40 ms: 40 times 25 divided by 0 is infinity, and casting that to int gives 2147483647, which goes into the edit. The first mouse event at 0 ms then gives zero divided by zero, which is NaN. Adding 25 leaves NaN, the cast gives 0, and the edit goes from 2147483647 to 0. If every position is 0, as in a single-frame recording, the result is always 0 and no percentage is ever written.

The second case is an item past the reported length. With four stages and a length of 10000 ms, a video frame at 12000 ms yields 30, although the video stage is only worth 25. When the mouse stage opens at 0 ms the result is 25, so the figure falls. In the last stage the same overrun gives 75 plus 30, or 105. The existing comparison with lastPercent only asks whether the number differs, so it lets both the fall and the excess through.

The third case is in the audio stage. bytesSoFar is an int, and at the 176.4 bytes per millisecond mentioned in the comment there it wraps after about 12,173,943 ms, roughly 3.4 hours. For a four-hour recording with four stages, the percentage stands at 96 just before the wrap. Just after it the position is about the same size but negative, so the result is 75 minus 21.1, which truncates to 53. Making the counter a long removes the cause. Clamping alone would only hide it, because the position would still be wrong for the rest of the stage.

For the first two cases I limit the position before it enters the formula. A position below zero counts as zero and one above totalDuration counts as totalDuration, so a stage can never contribute more than its own share. I keep the arithmetic in the same order, multiplying by the stage share first and dividing by the length second, because regrouping a float expression can shift a truncated result by one. At 5000 of 10000 ms with one of four stages done, the answer is still 25 plus 12.5, truncated to 37.

When there is no usable length, the fraction within a stage means nothing, so the stage contributes nothing until it ends. That only helps if the end of a stage is itself reported. At present each stage just increments completedStages, and the new share shows up only when a later item happens to be reported. I therefore replace the four increments with one finishStage step that increments the counter and writes the share reached so far.

Reporting at stage ends also fixes how a copy finishes. Today the last figure depends on where the last item lies, and with three stages even an item exactly at the full length gives 66 plus 33.3, which truncates to 99. With finishStage the last stage computes three times 100 over three and writes 100. This is a visible change for ordinary recordings too: anyone watching the value now sees it step to the stage boundary, and to 100 at the end.

The 100 arrives at the right moment. Each stage is counted only after its writer and source have been closed, since the increment sits behind the finally blocks, and finishStage takes exactly that position. A stage that throws still goes to the catch without being counted, so a failed copy does not claim a completed stage.

For a recording without a length I can do better than four jumps. Once the video stage is over, the furthest position it reached is a fair measure of the recording. I keep that as longestPosition, and finishStage takes it as totalDuration only if the latter is still zero or less. In the zero-length example, the frame at 40 ms writes nothing, the end of the video stage writes 25, and a mouse event at 20 ms is then half of 40 and gives 37. If every position is 0 the length stays unusable, and the percentage moves at stage ends only.

I considered widening totalDuration whenever a position exceeds it, but that would alter the figures of every later stage in recordings that overrun slightly and otherwise work. Clamping leaves the reported length in charge whenever there is one. longestPosition also has to be reset with the other counters at the start of a copy, or a second run on the same instance could borrow the length of the previous recording.

The webcam loop has a quieter gap. While no writer exists yet, blank frames are skipped with continue before any progress is reported, so a camera that starts late leaves the percentage frozen for that whole stretch. I report their positions too. Only the first blank is still held back, so what ends up in the webcam file does not change.

Changing the comparison from equality to "not greater than" makes the rule against falling explicit. It also covers items that arrive slightly out of order within a stage, which clamping does not handle. Values are still written at most once per whole percent, so the number of writes stays small. The key "copy" and the integer passed with it are as before, and ModEditTask still constructs the class with no arguments.

One assumption remains. The stages are counted from getWebcamSource and getAudioSource, while they are run according to whether the matching readers are present. The two probably agree, but that should be checked, because a source without a reader would be counted and never finished, leaving the copy short of 100.

A test should pin down the sequence of values put under "copy". With a length of zero it should contain only rising numbers from 0 to 100 and end at 100. With items past the length, no value may exceed the stage boundary before that stage ends. A webcam track with many blank frames at the start should advance during them, and a normal recording should still give 37 at the midpoint of the second of four stages. The audio wrap can be tested with a stream stub that returns large counts cheaply, provided the writer can be replaced as well.

@@ -1,9 +1,12 @@
 /*
  * Copies an existing recording into new files at an edit's path, one stage at a time: video
  * frames, then mouse events, then webcam frames if the recording has them, then audio if it has
- * any. After each item it writes a completion percentage into the edit under "copy". The stage
- * counters are shared with reportProgress, which turns a stage's position into an overall
- * percentage. If any stage throws, every output file at the path is deleted and false is returned.
+ * any. After each item and at the end of each stage it writes a completion percentage into the
+ * edit under "copy", provided the percentage has risen. It stays within 0 to 100 even if the
+ * recording reports no length or has items past its reported length. The stage counters are
+ * shared with reportProgress, which turns a stage's position into an overall percentage, and with
+ * finishStage, which counts a stage as done. If any stage throws, every output file at the path
+ * is deleted and false is returned.
  */
 package com.lorromex.modify;
 
@@ -41,6 +44,9 @@
             this.totalStages = 2;
             this.completedStages = 0;
             this.lastPercent = 0;
+            // Cleared as well, so that a recording without a length is never measured against the
+            // positions of the one copied before it.
+            this.longestPosition = 0L;
             if (reader.getWebcamSource() != null) {
                 ++this.totalStages;
             }
@@ -66,9 +72,9 @@
             } finally {
                 video.finish();
             }
-            // A stage is counted only after its loop ends normally. An exception skips the
-            // increment and goes to the catch.
-            ++this.completedStages;
+            // A stage is counted only after its loop ends normally and its files are closed. An
+            // exception skips finishStage and goes to the catch.
+            this.finishStage();
             MouseFileWriter mouseWriter = new MouseFileWriter(path);
             try {
                 TimedData event;
@@ -84,7 +90,7 @@
             } finally {
                 mouseWriter.finish();
             }
-            ++this.completedStages;
+            this.finishStage();
             Playable webcamSource = reader.getWebcamReader();
             if (webcamSource != null) {
                 FrameFileWriter webCam = null;
@@ -94,8 +100,13 @@
                     while ((surface = webcamSource.getTrack()) != null) {
                         // Leading blank frames are held back until the first real frame gives the writer its size
                         if (webCam == null && surface.getImage() == null) {
-                            if (firstBlank != null) continue;
-                            firstBlank = surface;
+                            // Only the first blank frame is kept, but each one moves the
+                            // percentage on, so a long blank start does not look like a copy
+                            // that has stalled.
+                            if (firstBlank == null) {
+                                firstBlank = surface;
+                            }
+                            this.reportProgress(surface.getPosition());
                             continue;
                         }
                         if (webCam == null) {
@@ -120,7 +131,7 @@
                     }
                     webcamSource.stop();
                 }
-                ++this.completedStages;
+                this.finishStage();
             }
             AudioStream readerAudio = reader.getAudioReader();
             if (readerAudio != null) {
@@ -129,7 +140,9 @@
                     try {
                         byte[] buffer = new byte[4096];
                         int nexTime = 0;
-                        int bytesSoFar = 0;
+                        // A long, because an int overflows after about 3.4 hours of audio at
+                        // 176.4 bytes/ms, and the position would then turn negative.
+                        long bytesSoFar = 0L;
                         // The variable holds bytes per millisecond, so dividing the running byte
                         // count by it gives milliseconds. At 176.4 bytes/ms, for example, 4096
                         // bytes is about 23 ms.
@@ -146,7 +159,7 @@
                 } finally {
                     readerAudio.close();
                 }
-                ++this.completedStages;
+                this.finishStage();
             }
             return true;
         } catch (Exception ex) {
@@ -161,14 +174,46 @@
         return false;
     }
 
+    /**
+     * Reports an item of the current stage. The stage never contributes more than its own share,
+     * however far past totalDuration the item lies.
+     */
     private void reportProgress(long msSoFarThisStage) {
+        this.longestPosition = Math.max(this.longestPosition, msSoFarThisStage);
+        // Without a usable length there is no fraction to compute, and dividing by zero would give
+        // infinity or NaN. The stage then counts for nothing until finishStage is reached.
+        float stageShare = 0.0F;
+        if (this.totalDuration > 0L) {
+            long position = Math.max(0L, Math.min(msSoFarThisStage, this.totalDuration));
+            stageShare = position * (100.0F / this.totalStages) / this.totalDuration;
+        }
         // Completed stages give an int share, and the current stage adds its fraction of
         // totalDuration. For example, with 4 stages, 1 done, at 5000 of 10000 ms: 25 + 12.5 =
         // 37.5, which truncates to 37.
-        int complete = (int) (this.completedStages * 100 / this.totalStages + msSoFarThisStage * (100.0F / this.totalStages) / this.totalDuration);
-        // The edit is updated only when the whole-number percent changes, which keeps writes down
-        // to at most about one per percent.
-        if (complete == this.lastPercent) {
+        this.putPercent((int) (this.completedStages * 100 / this.totalStages + stageShare));
+    }
+
+    /**
+     * Counts the current stage as done and reports the share reached, so the percentage moves on
+     * even if the stage had no items or stopped short of totalDuration. After the last stage the
+     * share is 100.
+     */
+    private void finishStage() {
+        ++this.completedStages;
+        // A recording that reports no length is measured by the furthest position seen so far,
+        // which gives the remaining stages something to compute their fraction from. If every
+        // position was 0, the length stays unusable and only the ends of stages are reported.
+        if (this.totalDuration <= 0L) {
+            this.totalDuration = this.longestPosition;
+        }
+        this.putPercent(this.completedStages * 100 / this.totalStages);
+    }
+
+    private void putPercent(int complete) {
+        // The edit is updated only when the whole-number percent rises, which keeps writes down to
+        // at most one per percent. An item that arrives out of order cannot take the percentage
+        // back.
+        if (complete <= this.lastPercent) {
             return;
         }
         this.lastPercent = complete;
@@ -176,10 +221,12 @@
     }
 
     /**
-     * completedStages and lastPercent are reset at the start of each copy, so a second call on the
-     * same instance starts from zero.
+     * completedStages, lastPercent and longestPosition are reset at the start of each copy, so a
+     * second call on the same instance starts from zero. totalDuration is the length the recording
+     * reports, or longestPosition once a stage is done if it reports none.
      */
     long totalDuration = 0L;
+    long longestPosition = 0L;
     int lastPercent = 0;
     int completedStages = 0;
     int totalStages = 0;
